Wi-Fi auto-play in the collected-videos list keeps a stale idea of which row it last started. Row 0 never auto-plays when the list first opens. After a pull-to-refresh, or after the fragment is hidden and shown again, the row that had been playing is not restarted even though every player was released. Deleting a row, or removing it through the refresh broadcast, shifts the positions, so the row that is still playing gets started again. Auto-play should start the first visible row whenever nothing auto-started is playing, and it should never restart a row that is already running.

The scroll listener decides whether to auto-play by comparing the first visible position with `playPosition`. It starts the player only when the two differ, the `wifiAutoPlay` preference is on, and the network type is 0. After starting a player it stores the new index in `playPosition`. That field is the only memory of what auto-play has done. It is set in one place, and nothing ever rewinds or shifts it.

Its initial value is 0, and the field comment admits what that causes: with row 0 as the first visible row, `0 != 0` fails, so the first video never auto-plays on a fresh open. The user has to scroll far enough for row 1 to become first, and then scroll back, before row 0 can start. That is a defect in its own right, and the comment only documents it.

The same stale value causes trouble in three more situations. The refresh action calls `GSYVideoManager.releaseAllVideos()` and `adapter.refreshGsy()` and sets `page = 1`, but it leaves `playPosition` alone. Suppose row 3 had been auto-started before the refresh and row 3 is first visible afterwards. The comparison `3 != 3` fails and nothing plays, although every player was just released. `setUserVisibleHint(false)` also releases all videos and keeps the index. So when the user switches tabs and comes back, the row they were watching stays stopped until they scroll past it and back.

Removals are the fourth case. The delete listener calls `adapter.remove(art)` after `artDelColl` succeeds, and `refreshItem` removes the first visible row whose relation id matches. Both shift every later row up by one while `playPosition` keeps its old number. Take five rows with row 2 auto-started and showing at the top, and let the user delete row 0. The playing video now sits at index 1 while `playPosition` is still 2. On the next scroll the first visible position is 1, the test `1 != 2` passes, and `startPlayLogic()` runs on a row that is already playing, so it restarts from the beginning. If the removed row is the auto-started row itself, the index now points at its neighbour, and that neighbour then cannot be auto-started. Meanwhile the removed row's player has not been released by this fragment.

The fix is to give the index an explicit "nothing auto-started" value, -1, held in a private constant. Every path that changes what is on screen then keeps the index in step. The field starts at that sentinel, so `-1 != 0` lets row 0 auto-play on the first scroll. The refresh action and the invisible branch of `setUserVisibleHint` reset the index right after they release the players, because the release is exactly what makes the old index meaningless. A removal goes through one small routine that takes the removed position. If that position is the auto-started row, the routine releases the players and resets the index. If it lies above that row, the index drops by one so it still names the same video. A removal below the row, an unknown position, or no auto-started row at all leaves the index as it is.

I considered simply resetting to -1 on every removal, since that is shorter. But then deleting any row above the playing one makes the next scroll restart the video that is already running, which is the same symptom in a different form. Shifting the index keeps the identity of the running row, and that is the property the comparison in the scroll listener relies on. I also considered clearing the index in the page-1 branch of `loadDatas`. The refresh action already resets it before calling `loadDatas`, and the initial load runs while the index is still at its sentinel. Resetting there without releasing the players would also let a video that is still running be started a second time.

The delete path needs the adapter position of the collection entry, and I want it from the data itself. So I take `adapter.getData().indexOf(art)` before calling `adapter.remove(art)`, rather than trusting the `pos` handed to the click listener, which may be stale by the time the network call returns. `getData()` is already indexed with `get(i)` in `refreshItem`, so it is a list and `indexOf` is available. If the entry is somehow gone already, `indexOf` returns -1, and the routine ignores negative positions. In `refreshItem` the loop counter `i` is exactly the removed position, so it is passed straight through.

Releasing all players when the auto-started row is removed does stop every GSY video, not only that row's. I accept that because `GSYVideoManager` is already used this way by every other stop in this fragment, and the list plays one video at a time anyway. A removed row whose player keeps running would be worse, since it can go on playing sound after its view is recycled.

Nothing else in the scroll listener changes. The condition still needs `startPos >= 0`, a position inside the captured `gsyLayouts` list, the preference and network type 0. The only difference is that `playPosition` can now be -1, which never equals a valid `startPos`. The class header still holds: refresh releases every player and resets the page to 1, and auto-play still starts the first visible row. The field comment, however, describes the old starting value and must be rewritten to describe the sentinel and the resets.

There are some edge cases. Deleting the last remaining row while it auto-plays releases the players and leaves -1 behind, so a later page-1 load can start its first row. If `refreshItem` finds no match, it calls nothing new. Hiding the fragment before `created` has run only sets a field that is already -1. `onDestroy` already releases everything and the fragment goes away, so it needs no reset.

A test should pin down four behaviours: the first scroll with row 0 visible starts row 0; a refresh or a hide/show cycle followed by a scroll restarts the first visible row; deleting a row above the playing one moves `playPosition` down by one without calling `startPlayLogic` again on that row; and deleting the playing row releases the players and leaves the index at -1. The example above then reads: five rows, row 2 playing, row 0 deleted, index becomes 1, the next scroll with row 1 first compares `1 != 1` and does nothing.

@@ -42,10 +42,16 @@
     RefreshRecyclerView refreshLayout;
     boolean wifiAutoPlay;
     /**
-     * Index of the last auto-started row. It starts at 0, so row 0 is not auto-started by
-     * scrolling until another row has played first.
-     */
-    int playPosition = 0;
+     * Value of playPosition while no auto-started row is playing.
+     */
+    private static final int NO_PLAY_POSITION = -1;
+    /**
+     * Index of the last auto-started row, or NO_PLAY_POSITION when none is playing. It starts at
+     * NO_PLAY_POSITION and is reset whenever the players are released, so the first visible row,
+     * row 0 included, can be auto-started by the next scroll. Removals shift it so it keeps
+     * naming the same row.
+     */
+    int playPosition = NO_PLAY_POSITION;
 
     @Override
     public Api onApiCreate() {
@@ -79,6 +85,7 @@
         refreshLayout.setRefreshAction(() -> {
             GSYVideoManager.releaseAllVideos();
             adapter.refreshGsy();
+            resetPlayPosition();
             page = 1;
             loadDatas();
         });
@@ -102,7 +109,11 @@
                 api.artDelColl(art.getId(), new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
+                        // The position is read from the data before removal, because the click
+                        // position may be stale once the request returns.
+                        int removedPos = adapter.getData().indexOf(art);
                         adapter.remove(art);
+                        onRowRemoved(removedPos);
                     }
                 });
             }
@@ -156,10 +167,36 @@
                 Art art = adapter.getData().get(i);
                 if (art.getRelation_id().equals(artId)) {
                     adapter.remove(art);
+                    onRowRemoved(i);
                     break;
                 }
             }
             adapter.notifyItemRangeChanged(startIndex, endIndex - startIndex);
+        }
+    }
+
+    /**
+     * Forgets the auto-started row once its player has been released, so the next scroll may
+     * start the first visible row again.
+     */
+    private void resetPlayPosition() {
+        playPosition = NO_PLAY_POSITION;
+    }
+
+    /**
+     * Keeps playPosition pointing at the same row after the row at removedPos has been taken out
+     * of the list. Removing the auto-started row itself releases the players and forgets it;
+     * removing a row above it shifts it up by one. A negative removedPos is ignored.
+     */
+    private void onRowRemoved(int removedPos) {
+        if (removedPos < 0 || playPosition == NO_PLAY_POSITION) {
+            return;
+        }
+        if (removedPos == playPosition) {
+            GSYVideoManager.releaseAllVideos();
+            resetPlayPosition();
+        } else if (removedPos < playPosition) {
+            playPosition -= 1;
         }
     }
 
@@ -210,6 +247,7 @@
         // Leaving the user's view stops every GSY player, including any started by auto-play.
         if (!isVisibleToUser) {
             GSYVideoManager.releaseAllVideos();
+            resetPlayPosition();
         }
     }
 
